A carcass's bleeding and acid progress can reach an item only through the block loot table's copy of the process fields. Code that turns a live carcass into an item has just one option, writing the mob data alone. So any such path loses the bleeding flag, bleed ticks, fills and acid ticks, and the placed carcass starts over.

Add a way to put a carcass's full portable state on an item stack, in the same minimal form the block entity saves. Placing that stack again should restore exactly what the carcass had, within the usual decode checks.

The file handles a carcass's portable state in both directions, but the two directions are not equal. Reading from an item is complete. `apply` takes the block entity tag from the stack, runs `decode` against the target state and `MobDef`, and hands the resulting `Payload` to `restorePortable`. Writing to an item is not complete. The only item writer is `writeMobData`, which builds a tag holding just `MobData` and sets it as the block entity data. `save` writes the full minimal form, but only into a `CompoundTag` that the caller supplies, which in practice is the block entity's own saved data.

Today the only route that carries `Bleeding`, `BleedTicks`, `Fills` and `AcidTicks` onto an item is the block loot table. It copies each entry of `PROCESS_FIELDS` into `BlockEntityTag.<field>`. Any code path that needs to turn a live carcass into a stack without going through a loot table can only call `writeMobData`. That path drops all process state. A freshly bled carcass picked up this way is placed back as not bleeding, and acid progress is reset to zero.

Here is a concrete case. Take a bleeding carcass with `fills` 2, `bleedTicks` 40, `acidTicks` 0 and some non-empty mob data. With only `writeMobData` available, the stack holds `MobData` and nothing else. `decode` on that tag sees no `Bleeding` flag, no `Fills` and no `BleedTicks`, so `bleeding` comes out false and both counters are 0. After the new writer exists, the stack holds `MobData`, `Bleeding` true, `BleedTicks` 40 and `Fills` 2. When it is placed on the same fresh block state with the same `def`, `decode` sees the flag, keeps bleeding on, and clamps fills into `0..blood.fills` and bleed ticks into `0..blood.totalTicks()`. Values that came from a live carcass of that mob should already lie inside those ranges, so they probably come back unchanged.

The minimal encoding already exists in `save`, and I do not want a second copy of it. If the item writer had its own list of conditions, the two could drift apart, for example if one of them started writing fills for a non-bleeding carcass. The loot-table path and the new path would then produce different tags for the same carcass. So I move the encoding onto `Payload` itself. A `write(CompoundTag)` method on the record writes `MobData` only when it is non-empty, writes the three bleeding fields together only when `bleeding` is true, and writes `AcidTicks` only when it is above zero. Those are exactly the conditions `save` checks now. A static `Payload.of(CarcassBlockEntity)` captures the live values. `save` then becomes `Payload.of(carcass).write(target)`, and its output tag is identical to today's for every carcass.

The record needs one more helper, `isEmpty()`. It is true when `write` would put nothing into the tag: empty mob data, not bleeding, and acid ticks not above zero. I define it in terms of the same three conditions so it cannot disagree with `write`. A non-bleeding payload with stray fills or bleed ticks counts as empty, because `write` would skip those values anyway.

With those pieces in place, the item side is a small private helper, `writeItem(ItemStack, Payload)`. It returns early for an empty payload. Otherwise it writes the payload into a fresh tag and sets it with `BlockItem.m_186338_` and `ModBlockEntities.CARCASS.get()`, the same call `writeMobData` makes today. The public entry point, `store(ItemStack, CarcassBlockEntity)`, passes `Payload.of(carcass)` to that helper.

`writeMobData` then becomes `writeItem` with a payload that carries only the mob data and default process values. Its behaviour stays the same. Empty mob data still leaves the stack untouched, because that payload is empty. Non-empty mob data still produces a tag with only `MobData`, set through the same call. A null argument still throws, now from the record's compact constructor instead of from `m_128456_`, which matches what `DeathCarcass` gets today, since it passes real mob data.

I considered a different route: making `store` write the whole stack tag by calling `save` on a new `CompoundTag`. That would work, but `writeMobData` would keep its own hand-built tag next to it, and the empty-payload rule would then sit in two places. Routing both item writers through `writeItem` keeps one rule for "nothing to write".

For an all-default carcass, `store` leaves the stack unchanged, the same way `writeMobData` does for empty data. Take a carcass with empty mob data, no bleeding and no acid. `store` writes nothing. `apply` on that stack later finds no tag and returns false, and the carcass keeps its state. `matches` decodes the missing tag to the defaults and reports a match against that carcass, which is true today for a bare stack as well. One consequence is that `store` will not clear process state that a reused stack already holds. That mirrors `writeMobData`, and the expected callers write onto freshly created stacks. I state this in the method's comment so nobody relies on it as a reset.

`matches` can now build the live side with `Payload.of(carcass)` and compare it to the decoded payload using the record's own equality. That compares the same five values as the chained conditions do today. For `mobData` it uses structural `CompoundTag.equals`, which is exactly what the old line called; the live tag is only copied first. The result is the same for every input. The gain is that the field list lives in one place, so a future process field cannot be added to `Payload` and then forgotten in `matches`.

There is one detail in the record. The compact constructor copies `mobData`, and `write` copies it again when it puts the tag into the target. That double copy is cheap, and it means a caller who mutates the saved tag cannot reach back into the payload. `save` already copied mob data before storing it, so the stored tag is still detached from the block entity.

Several other things stay as they are. `PROCESS_FIELDS` and the key names stay, so the loot-table copy and any saved worlds read the same keys. `decode`, `apply` and `numeric` keep their current bodies. `restorePortable` still receives a decoded payload. I update the header comment so it names the new item writer next to `writeMobData`, and I move the note about writing the bleeding fields together onto `Payload.write`, where that code now lives.

A test should pin down several things. A round trip through `store` and `apply` on the same fresh carcass state should reproduce the bleeding flag, fills, bleed ticks and mob data. A round trip on an acid-dissolvable state should keep acid ticks. `save` should produce tags identical to the current ones for bleeding, acid-only and empty carcasses. `store` on an all-default carcass should leave the stack without a block entity tag. `writeMobData` with an empty tag should still change nothing. `matches` should agree with the old field-by-field result, including the case where the live carcass has leftover fills while not bleeding; the decoded side will have 0 there, so it should still report no match.

@@ -4,7 +4,8 @@
  * defaults, and `decode` reads any tag back into a `Payload`, filling in defaults and checking the
  * values against the target block state and `MobDef`. `apply` and `matches` both run `decode` on
  * the stack's tag, so a placed carcass and a comparison see the same checked values.
- * `writeMobData` stores mob data alone, with no process fields.
+ * `store` puts a live carcass's full state on an item in the same minimal form `save` writes,
+ * while `writeMobData` stores mob data alone, with no process fields.
  */
 package com.selradex.alexsbutchery.butcher;
 
@@ -45,6 +46,41 @@
         public Payload {
             // Dereferences `mobData`, so a null argument throws; `decode` always passes a tag.
             mobData = mobData.m_6426_();
+        }
+
+        /**
+         * Captures the live state of a carcass as it stands, without running it through `decode`.
+         */
+        public static Payload of(CarcassBlockEntity carcass) {
+            return new Payload(carcass.mobData(), carcass.isBleeding(), carcass.bleedTicks(),
+                carcass.fills(), carcass.acidTicks());
+        }
+
+        /**
+         * True when `write` would put nothing into the target tag.
+         */
+        public boolean isEmpty() {
+            return mobData.m_128456_() && !bleeding && acidTicks <= 0;
+        }
+
+        /**
+         * Fields left at their defaults are not written, and `decode` reads those missing keys
+         * back as the same defaults.
+         */
+        public void write(CompoundTag target) {
+            if (!mobData.m_128456_()) {
+                target.m_128365_(MOB_DATA, mobData.m_6426_());
+            }
+            // The three bleeding fields are written together so that `decode` gets the flag and
+            // its progress at once.
+            if (bleeding) {
+                target.m_128379_(BLEEDING, true);
+                target.m_128405_(BLEED_TICKS, bleedTicks);
+                target.m_128405_(FILLS, fills);
+            }
+            if (acidTicks > 0) {
+                target.m_128405_(ACID_TICKS, acidTicks);
+            }
         }
     }
 
@@ -96,19 +132,7 @@
      * the same defaults. This keeps the saved tag minimal and still makes the round trip exact.
      */
     public static void save(CarcassBlockEntity carcass, CompoundTag target) {
-        if (!carcass.mobData().m_128456_()) {
-            target.m_128365_(MOB_DATA, carcass.mobData().m_6426_());
-        }
-        // The three bleeding fields are written together so that `decode` gets the flag and its
-        // progress at once.
-        if (carcass.isBleeding()) {
-            target.m_128379_(BLEEDING, true);
-            target.m_128405_(BLEED_TICKS, carcass.bleedTicks());
-            target.m_128405_(FILLS, carcass.fills());
-        }
-        if (carcass.acidTicks() > 0) {
-            target.m_128405_(ACID_TICKS, carcass.acidTicks());
-        }
+        Payload.of(carcass).write(target);
     }
 
     public static boolean apply(ItemStack stack, CarcassBlockEntity carcass) {
@@ -121,26 +145,28 @@
         return true;
     }
 
+    /**
+     * Puts the carcass's full portable state on the stack in the same minimal form `save` writes,
+     * so placing the stack again restores bleeding and acid progress along with the mob data. A
+     * carcass with nothing to write leaves the stack unchanged, as `writeMobData` does for empty
+     * mob data, so this does not clear state a reused stack already holds.
+     */
+    public static void store(ItemStack stack, CarcassBlockEntity carcass) {
+        writeItem(stack, Payload.of(carcass));
+    }
+
     public static boolean matches(ItemStack stack, CarcassBlockEntity carcass) {
         // A missing tag decodes to the defaults, so a bare stack matches only a carcass with empty
         // mob data, no bleeding and no acid.
         Payload expected = decode(BlockItem.m_186336_(stack), carcass.m_58900_(), carcass.def());
-        return expected.mobData().equals(carcass.mobData())
-            && expected.bleeding() == carcass.isBleeding()
-            && expected.bleedTicks() == carcass.bleedTicks()
-            && expected.fills() == carcass.fills()
-            && expected.acidTicks() == carcass.acidTicks();
+        // Record equality compares all five fields, mob data by tag contents.
+        return expected.equals(Payload.of(carcass));
     }
 
     public static void writeMobData(ItemStack stack, CompoundTag mobData) {
-        // Empty mob data leaves the stack unchanged rather than writing an empty tag.
-        if (mobData.m_128456_()) {
-            return;
-        }
-        CompoundTag tag = new CompoundTag();
-        tag.m_128365_(MOB_DATA, mobData.m_6426_());
-        // The tag set here holds only `MobData`, so no bleeding or acid state goes onto the item.
-        BlockItem.m_186338_(stack, ModBlockEntities.CARCASS.get(), tag);
+        // Empty mob data leaves the stack unchanged rather than writing an empty tag. The payload
+        // carries no bleeding or acid, so the tag set holds only `MobData`.
+        writeItem(stack, new Payload(mobData, false, 0, 0, 0));
     }
 
     /**
@@ -149,4 +175,17 @@
     private static boolean numeric(CompoundTag tag, String key) {
         return tag.m_128425_(key, Tag.TAG_ANY_NUMERIC);
     }
+
+    /**
+     * An empty payload leaves the stack unchanged; otherwise the stack's block entity data is
+     * replaced by the payload's minimal tag.
+     */
+    private static void writeItem(ItemStack stack, Payload payload) {
+        if (payload.isEmpty()) {
+            return;
+        }
+        CompoundTag tag = new CompoundTag();
+        payload.write(tag);
+        BlockItem.m_186338_(stack, ModBlockEntities.CARCASS.get(), tag);
+    }
 }
